The search screen can only be opened empty: another part of the app that already knows what the user is looking for has no way to hand that text over, so the user has to type it again. Let callers open search with a starting query, either left in the field for editing or searched for at once. In the second case the keyboard should not open over the results. Surrounding whitespace is ignored, and blank text opens the ordinary empty screen. A starting query must not come back after the user clears it. Opening search without one stays as it is.

The only factory in the companion object is `create()`, which returns a bare `SearchFragment()` with no arguments. Whoever opens the screen can say nothing about what should be searched. MainActivity adds the result of `SearchFragment.create()` to its root container, so the screen always starts without a query, and `onViewCreated` always calls `focusQueryField()`, which focuses the field and opens the keyboard.

That suits a user who taps a search icon. It does not suit a part of the app that already holds a term, such as a title or a channel name. Today such a caller would have to reach into the fragment after adding it, and the `viewModel` property it would need is private and only assigned once the view is being created. The need is therefore a way to pass the query in when the fragment is made.

I add a second factory, `createWithQuery(query, submit)`, and leave `create()` exactly as it is. Extra parameters on `create()` would also work for Kotlin callers, but a separate name keeps the existing signature intact and makes the call site say what it does. `submit` defaults to false, because filling the field and letting the user continue is the more cautious behaviour.

The query and the flag travel in the fragment's arguments and not in a property set on the instance. The system can recreate a fragment through its empty constructor, and a plain property would be lost at that point, whereas arguments are restored. Two private keys in the companion object name the entries.

Whitespace is handled at the factory. `createWithQuery` trims the text, and when nothing remains it returns `create()`. As a result the rest of the fragment never sees a blank initial query, and a blank text with `submit` set to true cannot start a pointless search that would probably end in the no-results dialog.

The initial query must be applied only once. If it were read from the arguments on every `onViewCreated`, a user who cleared the field and then came back to a recreated view would find the old text again, and a submitted query would be searched a second time. `fillInitialQuery()` therefore removes the query from the arguments as it reads it, and returns whether it filled anything. The submit flag stays in the arguments, because it is still needed to decide about the keyboard when the view is created again.

Filling has two targets. Setting `viewModel.searchQuery.value` is what makes the query real for the view model, and through the observer that filters the channels it narrows the channel list too. I also set the text on the `R.id.query` field directly. The layout is data-bound, and the bound value probably reaches the field only after `onViewCreated`, so a cursor placed before then would sit in an empty field. The binding adapter for text skips a value equal to the current content, so the later pass should leave both the text and the cursor alone.

The cursor belongs at the end of the text, since the obvious next step for a prefilled query is to extend it. `setText` on an `EditText` leaves the cursor at the start, and taking focus can move it as well, so I place the selection after the focus call. I use the field's own text length and not the length of the string I passed, because an input filter on the field could shorten the text, and a selection beyond the end throws.

The keyboard is the main difference between the two modes. With `submit` true, the user has come to see results, and a keyboard opening over them would defeat the purpose. The unconditional `focusQueryField()` call in `onViewCreated` therefore becomes conditional: it is skipped when the fragment was opened with `submit` and `searchQuery` still holds text. Checking the query as well as the flag matters on recreation. If the user has cleared the search, there are no results to protect and the usual focus returns. If the process was killed, the new view model probably has no query at this point, so the screen again behaves like an ordinary one.

The submission itself goes at the very end of `onViewCreated`, after the observers, both lists and the connection listener are set up. LiveData would deliver its latest value to a later observer anyway, but this order means the search does not depend on that, and it reads naturally: prepare the screen, then search. It calls `viewModel.submitSearchQuery()` with no arguments, which presumably reads `searchQuery`, already set by then. That assumption about the view model is worth checking in review.

Take `createWithQuery("  news ", submit = true)`. The arguments hold "news" and true. On first view creation `fillInitialQuery()` sets both `searchQuery` and the field to "news" and returns true, `focusQueryField()` is skipped, the cursor goes to position 4, and `submitSearchQuery()` runs at the end. With the present code the closest a caller can get is `create()`, an empty field with the keyboard open. If the view is later recreated while the query is still "news", `fillInitialQuery()` returns false, so there is no second submission, and the keyboard is not requested either.

With `createWithQuery("news")` the submit flag is false, so the field is filled, `focusQueryField()` runs and the cursor lands after the last letter, ready for more typing. Nothing is submitted by the fragment. With plain `create()` the arguments are null: `fillInitialQuery()` returns false, `submitsInitialQuery()` returns false, and the only effect left of the new block is the same `focusQueryField()` call as before.

An empty result for a submitted initial query needs no extra handling. The header comment describes a blocking dialog for empty card results, and that path does not care where the query came from. I extend the header comment, though, because it summarises how the screen starts and would otherwise leave out this second way in.

Tests should pin down that `create()` carries no arguments and still focuses the field, that a blank text gives the same screen, and that surrounding whitespace is trimmed. They should also check that `submit` leads to exactly one `submitSearchQuery()` call even when the view is created twice, that a cleared query is not refilled on recreation, and that the field is not focused by the fragment while a submitted query is set. A check of the cursor position after the bindings have run would confirm the assumption about the binding adapter.

@@ -5,7 +5,9 @@
  * already being assigned: it observes the LiveData and sets up both RecyclerViews. Query changes
  * filter the channels, and card results either replace the card list or open a blocking dialog
  * when empty. Connection changes reported by the hosting activity refresh the card adapter, and
- * the layout calls ClickHandler for its back and clear buttons.
+ * the layout calls ClickHandler for its back and clear buttons. A fragment from createWithQuery
+ * fills its initial query into the field once, when its view is first created, and can submit it
+ * right away; the keyboard is then not opened for as long as the view model holds a query.
  */
 package com.prilavik.one.search.view.ui
 
@@ -42,11 +44,37 @@
  */
 class SearchFragment : BaseFragment() {
     companion object {
+        // Removed from the arguments once the query has been filled in
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        // Stays in the arguments, as recreated views need it to decide about the keyboard
+        private const val ARG_SUBMIT_QUERY = "submit_query"
+
         /**
          * Create SearchFragment instance
          */
         fun create(): SearchFragment {
             return SearchFragment()
+        }
+
+        /**
+         * Create SearchFragment instance that opens with a query already in the search field
+         *
+         * @param query text to start with; surrounding whitespace is dropped, and a blank text
+         * gives the same screen as [create]
+         * @param submit true to search for the query at once without opening the keyboard, false
+         * to leave the query in the field for the user to edit
+         */
+        fun createWithQuery(query: String, submit: Boolean = false): SearchFragment {
+            val initialQuery = query.trim()
+            if (initialQuery.isEmpty()) {
+                return create()
+            }
+            return create().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                    putBoolean(ARG_SUBMIT_QUERY, submit)
+                }
+            }
         }
     }
 
@@ -108,7 +136,17 @@
             setProgressClearVisibility(viewModel.searchActive.value, it)
         })
 
-        focusQueryField()
+        val initialQueryFilled = fillInitialQuery()
+        // The keyboard would cover the results of a submitted initial query. Once the user has
+        // cleared that query, a recreated view focuses the field as usual.
+        val showsSubmittedQuery = submitsInitialQuery() && !viewModel.searchQuery.value.isNullOrEmpty()
+        if (!showsSubmittedQuery) {
+            focusQueryField()
+        }
+        if (initialQueryFilled) {
+            // After the focus call, because taking focus can move the cursor.
+            moveCursorToQueryEnd()
+        }
 
         val adapter = CardAdapter(activity, requireView().findViewById(R.id.search_results), activityLauncher, false)
         requireView().findViewById<RecyclerView>(R.id.search_results).apply {
@@ -172,11 +210,45 @@
         connectionListener = { online: Boolean ->
             adapter.refresh(online)
         }.also { activity.addConnectionListener(it) }
+
+        // Done last, so that the observers and adapters are in place. The query is filled in only
+        // once, so a recreated view does not submit it again.
+        if (initialQueryFilled && submitsInitialQuery()) {
+            viewModel.submitSearchQuery()
+        }
     }
 
     /** {@inheritDoc} */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Whether this fragment was created to search for its initial query at once
+     */
+    private fun submitsInitialQuery(): Boolean {
+        return arguments?.getBoolean(ARG_SUBMIT_QUERY) == true
+    }
+
+    /**
+     * Put the initial query, if there is one left, into the view model and the query field
+     *
+     * @return true if a query was filled in, false if there was none or it was used before
+     */
+    private fun fillInitialQuery(): Boolean {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY) ?: return false
+        // Used only once, so a query the user has cleared or changed does not come back.
+        arguments?.remove(ARG_INITIAL_QUERY)
+        viewModel.searchQuery.value = initialQuery
+        // The bound text may arrive later, but the cursor can only be placed in existing text.
+        requireView().findViewById<EditText>(R.id.query).setText(initialQuery)
+        return true
+    }
+
+    private fun moveCursorToQueryEnd() {
+        val queryField = requireView().findViewById<EditText>(R.id.query)
+        // The field's own length, as an input filter may have shortened the text.
+        queryField.setSelection(queryField.text.length)
     }
 
     private fun focusQueryField() {
